Thumbnails for look buttons pile up in the private look_how_to folder. A file is only removed when a caller names its guid explicitly, so when the brand setting drops a look, or stops giving it a thumbnail, its old file stays on disk forever. We need a way to clear out every thumbnail the current brand setting no longer asks for, without a caller having to work out which guids went away. The thumbnail of the look the camera is showing right now must survive, even if it is no longer listed.

Right now the class has two ways of touching the thumbnail folder. `downloadLookHowTos` fills it. It walks `getPending()`, which asks `ConsultationModeUnit.getBrandSetting().getLookHowTos()` for the listed looks. It keeps those with a non-empty guid, a non-empty `getPromotionButtonThumbnail()` and no file on disk yet. `deleteLookHowTos` empties the folder, but only for the guids handed to it, skipping empty ones. Nothing in between compares what is on disk against what the brand setting still wants.

As far as I know of the program, `ConsultationModeUnit` calls `deleteLookHowTos(looksToDeleteGuid)`. So somewhere it computes a list of removed looks and passes it in. That only covers looks that caller knows about at that moment. A look whose thumbnail URL was cleared, a file left behind by an earlier brand setting, or any guid that slipped past that list stays in the folder for good. The folder is keyed by guid and never listed. Stale files are therefore invisible to every path in this class. That is the gap: the class owns the folder, yet it has no notion of which of its files are still wanted.

The clean fix is a pruning operation that lives next to the other two. It lists the directory and works out the set of guids that should stay. It deletes every plain file whose name is not in that set. I want it here rather than in the caller because only this class knows the layout, one file per guid under `getDirectory()`. It also already knows what counts as "wanted", in the filter inside `getPending()`.

That filter is the part I want to share rather than copy. Today `getPending()` inlines the condition "non-empty guid and non-empty thumbnail URL" along with the existence check. I will pull the first half into a small private predicate, `hasThumbnail(info)`. `getPending()` will use it together with the `exists()` check, and the new set of kept guids will use it on its own. That way "a look that owns a thumbnail file" means the same thing in both places. If someone later tightens the rule, download and prune cannot drift apart. The comment inside `getPending()` about empty guids naming the directory moves onto the predicate, where it now explains the rule for both uses.

I considered a second option: keep every guid the brand lists, whether or not it has a thumbnail URL. I decided against it. A look without a thumbnail URL never gets a file from `downloadLookHowTos`, so any file under its guid must be left over from an earlier setting in which it had one. Keeping it would leave exactly the kind of leftover this work is meant to remove. Mirroring the download filter is the consistent choice.

There is one deliberate exception. The guid in `lookGuid`, the look the camera currently shows, is always added to the kept set when it is non-empty. The brand setting may change while the camera still displays a look from the previous one. Deleting the file it is about to read would be a needless surprise. The field is volatile, so I read it once into a local before checking and adding it.

For the operation itself I return a `Completable` subscribed on `Schedulers.io()`, the same shape as `deleteLookHowTos`, so a caller can merge it with the others. `File.listFiles()` returns null when the directory does not exist yet, which is the normal state before the first download. In that case the action just returns. I only delete entries for which `isFile()` is true. Nothing in this class makes subdirectories, and I would rather leave an unknown one alone than remove it recursively with `FileUtils.deleteQuietly`. I count how many deletions succeed, using the boolean `deleteQuietly` returns, and log it with `ConsultationModeUnit.log("Test_Log", ...)`, the way the download path logs its finish. The class header comment says the class deletes thumbnails by guid. I extend that sentence to mention pruning, so it stays true.

Take an example. The folder holds files "A" and "B". The brand setting lists look A with a thumbnail URL and look C without one, and `lookGuid` is "". Under the present lines nothing ever removes B unless a caller passes "B" to `deleteLookHowTos`. A counts as done, and C is not pending because it has no URL. Under the new lines, pruning keeps {A}, deletes B, leaves A alone and logs a count of 1. If `lookGuid` were "B", the kept set would be {A, B} and nothing would be deleted, with a count of 0. A second case: the brand setting lists no looks and nothing is shown. Then every plain file in the folder goes, which is correct, since nothing wants them.

One thing still to check is how `ConsultationFiles.download` writes its target. If it writes straight to the guid-named file, a prune running alongside a download is harmless, because that guid is in the kept set. If it stages into a temporary file in the same directory under another name, a concurrent prune could delete that temp file mid-download. Callers would then need to run pruning before or after downloading, not in parallel. I will note this on the method so whoever wires it up orders it after the delete step, as the existing calls probably already are.

Nothing callers rely on changes. `countLookHowTos`, `downloadLookHowTos` and `deleteLookHowTos` keep their signatures and behaviour. `getPending()` returns the same list, because the predicate is exactly the old condition. The new method is package-private like its neighbours, and only `ConsultationModeUnit` needs to call it. The new code needs `HashSet` and `Set` from `java.util`, so those imports come along.

A test should pin down several things. A listed guid with a URL survives. An unlisted file is deleted. A listed guid without a URL is deleted. The shown `lookGuid` survives even when unlisted. A missing directory completes without error. A subdirectory inside the folder is left in place. It should also check that `countLookHowTos` gives the same number before and after extracting the predicate.

@@ -1,7 +1,8 @@
 /*
  * Tracks which look the camera shows and keeps one downloaded thumbnail per look guid in a private
  * folder. The pending list is recomputed whenever a count or download is subscribed, so a run that
- * stopped partway is resumed by simply calling again. It also deletes thumbnails by guid.
+ * stopped partway is resumed by simply calling again. It also deletes thumbnails by guid, and can
+ * prune every thumbnail the brand setting no longer asks for.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverconsultation;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -61,14 +64,34 @@
     private static List<ConsultationModeUnit.LookButtonInfo> getPending() {
         final List<ConsultationModeUnit.LookButtonInfo> pending = new ArrayList<>();
         for (ConsultationModeUnit.LookButtonInfo info : ConsultationModeUnit.getBrandSetting().getLookHowTos()) {
-            // An empty guid is skipped because it would name the look_how_to directory itself.
-            // Looks without a thumbnail URL or already on disk are skipped too.
-            if (!TextUtils.isEmpty(info.getGuid()) && !TextUtils.isEmpty(info.getPromotionButtonThumbnail())
-                    && !getThumbnailFile(info.getGuid()).exists()) {
+            // Looks that own no thumbnail file, or whose file is already on disk, are skipped.
+            if (hasThumbnail(info) && !getThumbnailFile(info.getGuid()).exists()) {
                 pending.add(info);
             }
         }
         return pending;
+    }
+
+    // A look owns a thumbnail file only with a non-empty guid and a non-empty thumbnail URL. An empty
+    // guid is excluded because it would name the look_how_to directory itself.
+    private static boolean hasThumbnail(ConsultationModeUnit.LookButtonInfo info) {
+        return !TextUtils.isEmpty(info.getGuid()) && !TextUtils.isEmpty(info.getPromotionButtonThumbnail());
+    }
+
+    // Guids whose thumbnail stays on disk: every look the brand lists with a thumbnail, plus the look
+    // the camera currently shows.
+    private static Set<String> getKeptGuids() {
+        final Set<String> kept = new HashSet<>();
+        for (ConsultationModeUnit.LookButtonInfo info : ConsultationModeUnit.getBrandSetting().getLookHowTos()) {
+            if (hasThumbnail(info)) {
+                kept.add(info.getGuid());
+            }
+        }
+        final String shown = lookGuid;
+        if (!TextUtils.isEmpty(shown)) {
+            kept.add(shown);
+        }
+        return kept;
     }
 
     /**
@@ -103,4 +126,28 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Deletes the thumbnails of looks the brand setting no longer lists with a thumbnail. The
+     * thumbnail of the look the camera currently shows is kept, and only plain files are removed.
+     * Run it before or after downloading, not alongside, so no file in progress is touched.
+     */
+    static Completable deleteStaleLookHowTos() {
+        return Completable.fromAction(() -> {
+            final File[] files = getDirectory().listFiles();
+            if (files == null) {
+                // Nothing has been downloaded yet.
+                return;
+            }
+            final Set<String> kept = getKeptGuids();
+            int deleted = 0;
+            for (File file : files) {
+                // Each file is named after its look guid.
+                if (file.isFile() && !kept.contains(file.getName()) && FileUtils.deleteQuietly(file)) {
+                    deleted++;
+                }
+            }
+            ConsultationModeUnit.log("Test_Log", "delete stale look how-to: " + deleted);
+        }).subscribeOn(Schedulers.io());
+    }
 }
